When the user dismisses a single activity notification, the screen can only get rid of it by reloading from page 1. Provide a way to drop one notification from the list already loaded and rebind it straight away. When the last remaining notification goes, the empty view must appear, exactly as it does when page 1 comes back empty.

The presenter keeps the loaded notifications in `activities`. Page 1 replaces that list, later pages append to it, and `view.bindData(activities)` runs after every page. The empty view is decided in one place only: the `isFirstPage` branch of `onNext`. There, `ListUtils.isEmpty(activities)` chooses between `view.showEmptyView()` and `view.hideEmptyView()`. Apart from the appends of later pages, nothing in the presenter changes the list once it is loaded. The activity builds the presenter with `new NotificationActivityPresenter(this)`, so today it has no local way to remove an item. Its only option is another `loadData(true)`, which costs a network round trip and posts a new `NewNotificationEvent`.

I want a public `removeActivity(int position)` on the presenter. It removes the item from `activities`, settles the empty view and calls `view.bindData(activities)` again. A screen could trim its adapter by itself, but the presenter owns the list that later pages are appended to. If the adapter and the presenter disagree, the next page's `bindData` would bring the removed item back. Doing the removal in the presenter keeps a single source of truth.

The empty or non-empty decision now has two users, so I move it into a private `updateEmptyView()`. The page-1 branch and the new method both call it. This keeps the logic in one place instead of copying the if/else. The comment above that branch says only the first page decides the empty view. That stops being true, so I reword it: pages decide it only on page 1, appended pages still never touch it, and a removal re-checks it. The `NewNotificationEvent` post stays tied to page-1 loads. A removal is not a load, so it posts nothing.

Edge cases. Before page 1 arrives, `activities` is null, so removal must do nothing. A position below 0 or at or beyond `activities.size()` is ignored rather than thrown, because a stale adapter position after a rebind is a realistic caller mistake. The list object comes from the page-1 result, and the code already calls `addAll` on it, so `remove(int)` on it should be supported as well. There is one consequence for paging. A removal makes the local list shorter while page numbers keep counting on the server. `canRequestPage` hands the list to `pageManager.canRequestLastPage`, which probably looks at its size, so I still have to check that a shorter list does not wrongly stop further requests.

Examples. With three loaded items, `removeActivity(1)` leaves two, calls `hideEmptyView()` and binds the two. Today the caller's only option would be a full reload. With one item, `removeActivity(0)` leaves an empty list, calls `showEmptyView()` and binds the empty list. With three items, `removeActivity(5)` changes nothing and does not bind. Tests should cover these three cases, plus one that appends page 2 after a removal and expects the bound list to hold the remaining page-1 items followed by the new ones.

@@ -84,13 +84,10 @@
                         super.onNext(baseResult);
                         if (isFirstPage) {
                             activities = baseResult.getData();
-                            // Only the first page decides the empty view: a null or empty page 1
-                            // shows it, and appended pages never change it.
-                            if(ListUtils.isEmpty(activities)){
-                                view.showEmptyView();
-                            }else{
-                                view.hideEmptyView();
-                            }
+                            // Among pages only the first decides the empty view: a null or empty
+                            // page 1 shows it, and appended pages never change it. Removing an
+                            // item re-checks it as well.
+                            updateEmptyView();
                             // NewNotificationEvent is posted to EventBus.getDefault() only on page-1 loads,
                             // not when more pages are appended.
                             EventBus.getDefault().post(new NewNotificationEvent());
@@ -102,6 +99,28 @@
                 });
     }
 
+    /**
+     * Drops the notification at the given position from the held list without reloading, for
+     * example after the user dismisses it, and rebinds the view. When the last item goes, the
+     * empty view is shown as for an empty page 1. Positions outside the list are ignored.
+     */
+    public void removeActivity(int position) {
+        if (activities == null || position < 0 || position >= activities.size()) {
+            return;
+        }
+        activities.remove(position);
+        updateEmptyView();
+        view.bindData(activities);
+    }
+
+    private void updateEmptyView() {
+        if(ListUtils.isEmpty(activities)){
+            view.showEmptyView();
+        }else{
+            view.hideEmptyView();
+        }
+    }
+
     @Override
     public void showPageLoading() {
         view.showPageLoading();
